The endpoint templates for app start, app stop, home notice, push feedback and task widget can only be filled by position. A caller has to know that the third value of the push feedback address is the tid. Swapping two values still gives a valid-looking address, so the mistake goes unnoticed. Values are also inserted raw, so a space, an ampersand or Chinese text spoils the query.

Let callers fill these five addresses by query name, with values escaped, and fail clearly when a name is unknown or a value is missing. Code that formats the existing fields directly must keep working unchanged.

Five addresses here are templates rather than finished strings: app run, app stop, home notice, push feedback and task widget. Each is a public instance field holding a base, a path and a query with numbered slots such as %1$s. The class offers nothing beyond the string, so every caller has to run String.format and supply the values in the right order. The header comment says as much, and the home notice comment warns that a wrong order swaps the values in the query.

That warning describes a real weakness. All slots are %s, so neither the compiler nor the formatter can notice a swap. Take the app stop template, whose query is ct=stop&tid=%1$s&uid=%2$s&time=%3$s. Formatting it with "2", "77" and "30" ends in tid=2&uid=77&time=30. Formatting it with "77", "2" and "30" ends in tid=77&uid=2&time=30, which is just as well formed and simply wrong. The request goes out, and nothing on the client side shows that the record is bad.

Push feedback is the worst case. It has five slots in the order sid, id, tid, type, uid, while the app run and app stop templates put tid first. Somebody used to those two can easily pass tid first here as well. PushWorker already formats the app stop field itself with ANDROID_APP_ID in front, so this way of calling is in real use and has to keep working.

The count is only half guarded. Too few arguments make String.format throw a MissingFormatArgumentException that names a specifier like %3$s, which sends the reader back to the template to learn what was forgotten. Too many arguments are ignored silently. Neither outcome speaks in terms of the query keys a caller actually thinks about.

The second weakness is that values go in raw. If type is the text a&b, push feedback currently gives type=a&b&uid=7 at its end, which a server reads as type a plus a stray key b. A space or Chinese text lands in the address as it is. With form encoding the same value gives type=a%26b&uid=7, and the key and its value stay together. The percent sign is harmless to the formatter, because the encoded text is an argument and not part of the format string.

The obvious way out is one method per address with plain parameters, for instance a method taking sid, id, tid, type and uid. I decide against it. Those would be five values of the same type in a row, so the compiler would catch a wrong count but still accept a swap, and the swap is the main complaint. Distinct parameter types would help only if I knew the types, and nothing in these templates tells me whether year or pushstime is a number or text.

So I go for filling by name. A small nested class, UrlTemplate, holds the template and the slot names in slot order. Its with method takes a name and a value, and build produces the address. Each of the five fields gets a method right beneath it that declares the names, so the order is written down once, next to the string it belongs to. Calls may then come in any order: with("uid", "77") before with("tid", "2") gives the same address as the reverse.

I also consider deriving the names from the template with a regular expression, since each slot follows its key. That would avoid writing the names twice, but it ties correctness to a pattern that must understand every future template. An explicit list beside the field is easier to read and keeps String.format as the only thing that interprets the slots. The price is that someone who reorders a template must reorder the names too, which is why they sit directly together.

Errors should surface where they are made. An unknown name in with throws an IllegalArgumentException that lists the accepted names, so with("id", "5") on the app run address fails and reports tid and uid as the choices. A slot left empty makes build throw an IllegalStateException naming that slot. Both depend on how the call is written rather than on user data, so they show up the first time the call runs. Setting the same name twice keeps the later value.

Null needs a decision, because I use null internally to mark a slot that has not been set. The with method runs the value through String.valueOf first, so a null value becomes the text null, exactly what String.format writes for a null argument today. A caller that moves over therefore sends the same text for a missing uid as before, and only a slot never mentioned counts as unfilled. Taking Object also lets a caller pass an int or a long without converting it.

The encoding is URLEncoder with UTF-8, which turns a space into a plus sign. That is the usual form for query values, and the slots in all five templates are query values, so it fits. Plain digits and letters come out untouched, meaning ordinary ids give the same address through either route. One caution remains: a value that a caller has already encoded would be encoded twice, so any call that moves over must pass the plain value. That still has to be checked at each such call.

The public fields keep their names, their type and their text. Callers that read them through new Constant() and format them by hand get the same result as now, including the raw insertion of values. The new methods are instance methods because the fields are, and they read the field when called, so a value assigned to the field of that instance is respected. UrlTemplate has a private constructor, since only this class should say which names go with which template.

Two comments have to follow. The header says placeholders must be filled in order, which stays true for direct formatting but is no longer the whole story, so it should point to the named route and say that the user agent template is still formatted directly. It has no query key to name, and query encoding would be wrong for it. The home notice comment keeps its warning about order, now limited to formatting the field directly, and names the alternative.

A test should pin the mapping for each of the five addresses, using a different value per slot so that a wrongly ordered name list cannot pass. For push feedback, filling the names in reverse should give the same text as formatting the field with the values in slot order. Beyond that, it should check that a&b becomes a%26b, that a null value gives null, that an unknown name is refused, and that build refuses while a slot is open.

@@ -4,12 +4,19 @@
  * are built once when the class initializes; non-static ones are built separately for each
  * Constant instance and can only be read through one. Either way the base value is captured at
  * that moment. Several templates carry numbered placeholders such as %1$s in java.util.Formatter
- * syntax, which must be filled in that order. The rest are design sizes, cookie names, intent
- * extra keys for widget navigation and widget type tags.
+ * syntax, which must be filled in that order when a template is formatted directly. Each address
+ * template also has a method returning a UrlTemplate, which fills the slots by query name and
+ * encodes the values; the user agent template is only formatted directly. The rest are design
+ * sizes, cookie names, intent extra keys for widget navigation and widget type tags.
  */
 package com.garrora.melrinia;
 
 import com.melrinia.kybaseapp.BaseUrlConstant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class Constant {
     /**
@@ -50,6 +57,14 @@
      * 应用启动接口
      */
     public String INTERFACE_URL_GET_APPRUN = BaseUrlConstant.INTERFACE_URL_BASE_LOGHITS + "/c.gif?ct=start&tid=%1$s&uid=%2$s";
+
+    /**
+     * INTERFACE_URL_GET_APPRUN filled by name: tid, uid.
+     */
+    public UrlTemplate appRunUrl() {
+        return new UrlTemplate(INTERFACE_URL_GET_APPRUN, "tid", "uid");
+    }
+
     /**
      * app stop
      * 应用关闭接口
@@ -57,12 +72,27 @@
     public String INTERFACE_URL_GET_APPSTOP = BaseUrlConstant.INTERFACE_URL_BASE_LOGHITS + "/c.gif?ct=stop&tid=%1$s&uid=%2$s&time=%3$s";
 
     /**
+     * INTERFACE_URL_GET_APPSTOP filled by name: tid, uid, time.
+     */
+    public UrlTemplate appStopUrl() {
+        return new UrlTemplate(INTERFACE_URL_GET_APPSTOP, "tid", "uid", "time");
+    }
+
+    /**
      * Two positional slots filled in order: %1$s takes the tid and %2$s the pushstime. Passing the
-     * arguments in the wrong order swaps them in the query.
+     * arguments in the wrong order swaps them in the query when this field is formatted directly;
+     * homeNoticeUrl() fills them by name instead.
      */
     public String INTERFACE_URL_GET_HOMENOTICE = BaseUrlConstant.INTERFACE_URL_BASE + "/user/remind?tid=%1$s&pushstime=%2$s";
 
     /**
+     * INTERFACE_URL_GET_HOMENOTICE filled by name: tid, pushstime.
+     */
+    public UrlTemplate homeNoticeUrl() {
+        return new UrlTemplate(INTERFACE_URL_GET_HOMENOTICE, "tid", "pushstime");
+    }
+
+    /**
      * 添加推送配置信息
      */
     public String INTERFACE_URL_POST_ADDPULLCONFIG = BaseUrlConstant.INTERFACE_URL_BASE + "/misc/push/add?";
@@ -73,6 +103,13 @@
     public String INTERFACE_URL_GET_PUSHFEEDBACK = BaseUrlConstant.INTERFACE_URL_BASE_LOGHITS + "/c.gif?ct=push&sid=%1$s&id=%2$s&tid=%3$s&type=%4$s&uid=%5$s";
 
     /**
+     * INTERFACE_URL_GET_PUSHFEEDBACK filled by name: sid, id, tid, type, uid.
+     */
+    public UrlTemplate pushFeedbackUrl() {
+        return new UrlTemplate(INTERFACE_URL_GET_PUSHFEEDBACK, "sid", "id", "tid", "type", "uid");
+    }
+
+    /**
      * 添加task到日程  数量超出错误的处理接口
      */
     public String INTERFACE_URL_POST_END_TASK = BaseUrlConstant.INTERFACE_URL_BASE + "/task/operate/over?";
@@ -81,6 +118,13 @@
      * 获取 任务Widget 的信息 接口
      */
     public String INTERFACE_URL_GET_TASK_WIDGET = BaseUrlConstant.INTERFACE_URL_BASE + "/news/plus/info?schid=%1$s&speid=%2$s&year=%3$s";
+
+    /**
+     * INTERFACE_URL_GET_TASK_WIDGET filled by name: schid, speid, year.
+     */
+    public UrlTemplate taskWidgetUrl() {
+        return new UrlTemplate(INTERFACE_URL_GET_TASK_WIDGET, "schid", "speid", "year");
+    }
 
     /**
      * 关闭通知权限引导关闭统计弹窗
@@ -161,4 +205,56 @@
     public static final String APPWIDGET_TYPE_DAILY = "APPWIDGET_TYPE_DAILY";
     public static final String APPWIDGET_TYPE_STUDY = "APPWIDGET_TYPE_STUDY";
     public static final String APPWIDGET_TYPE_ARTICLE = "APPWIDGET_TYPE_ARTICLE";
+
+    /**
+     * An address template whose numbered slots are filled by query name, in any order. Values are
+     * encoded for use in a query, so they must be passed in plain, not already encoded.
+     */
+    public static final class UrlTemplate {
+        private final String template;
+        private final List<String> slots;
+        private final String[] values;
+
+        /**
+         * The names are listed in slot order: the first one belongs to %1$s.
+         */
+        private UrlTemplate(String template, String... slots) {
+            this.template = template;
+            this.slots = Arrays.asList(slots);
+            this.values = new String[slots.length];
+        }
+
+        /**
+         * Sets one slot; a later value for the same name replaces the earlier one. A null value is
+         * written as the text null, as String.format does.
+         */
+        public UrlTemplate with(String name, Object value) {
+            int index = slots.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown slot " + name + ", expected one of " + slots);
+            }
+            values[index] = encode(String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the finished address. Every slot must have been set before.
+         */
+        public String build() {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("Slot " + slots.get(i) + " is not filled");
+                }
+            }
+            return String.format(template, (Object[]) values);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 }
